When a reply carries several bills, the additional info entries of all of them end up in one flat list, and nothing says which bill an entry belongs to. A screen showing more than one bill therefore cannot put the right details under each.

Please make it possible to ask the repository for the additional info of one particular bill from the latest parsed reply. The entries should be read-only and in reply order, and the result should be empty when nothing is held for that bill. The existing combined list and the callbacks must stay as they are.

The parser walks the bills in a successful reply and, for each one, reads its AddInfo array and appends every name and value to the shared addInfos field. That list is then assigned to AppData.addInfoList and AppData.additionalInfoList. The field comment already admits the weakness: it is a flat list with no entry tied to the bill it came from. The link is known inside the loop, where the bean and its array are both at hand, and is thrown away one line later.

A concrete reply shows the loss. Take two bills, the first with entries Meter and Zone, the second with one entry, Tariff. Today bills has size 2 and addInfos has size 3, holding Meter, Zone, Tariff. If Zone had come under the second bill instead, addInfos would hold exactly the same three entries in the same order. A reader of the published lists cannot tell the two replies apart, so no cleverness on the screen side can recover the grouping.

The tidiest home for the entries might be the ViewBillBean itself, but that is a model class outside this file, and probably used by other screens, so I leave it alone. Another AppData field has the same drawback. This class can keep the association privately and answer a question about one bill, which needs nothing new elsewhere. The flat list stays in place, filled by the same line, because existing readers probably depend on it.

Next is the key. The bill number is tempting, but it is just a string from the server, and I see no promise that two bills in one reply have different ones; a clash would silently give one bill the other's details. A position would work only while the published list keeps its order, and AppData receives the very list object, so any reader can sort or trim it. The bean object avoids both problems: it is what a screen already holds when it draws a bill. I use an IdentityHashMap so that the result does not depend on whether ViewBillBean defines equals, and so that setting a property on the bean later cannot lose its entry.

Identity also deals well with stale beans. If a screen holds a bill from an earlier reply after a newer one has been published, the lookup finds nothing and returns an empty list. A positional lookup would return whatever now sits at that index, which is a wrong answer that looks right. The price is that a copied bean is not recognised, so callers must pass the object taken from the published list. I say so in the method's comment.

Timing matters as well. I fill a local map while parsing and move it into the field only beside the AppData assignments. If a later bill in the reply is malformed and parsing throws, the half-built map is dropped and the previous association stands, in step with the AppData lists, which are not assigned in that case either. The assignment sits before the callback.onResult call with "BILL", so a listener can ask for a bill's entries from within its own callback.

I do not clear the map in fetchBills. That method sets the AppData bill lists to null straight away, but its comment notes that addInfoList keeps the previous value until a new reply is parsed, and the new association should behave like the additional info it describes. Since the keys are objects, keeping it a little longer cannot mix up two replies. It does hold one reply's beans in memory until the next one is published, which is small and no worse than what the bills field already does.

For the lookup result, a bill whose AddInfo array is empty gets an empty list, and a bean the map does not know gets an empty list too, as does null. Screens can loop over the answer without a check. The field starts as an empty map, so asking before any reply has arrived is also safe. I wrap the returned list as unmodifiable, because a caller adding to it would otherwise change what the next caller sees. The AddInfo objects themselves are the same ones held by the flat list, not copies.

Callers are unaffected. DyanmicActivity goes through getInstance and fetchBills with a callback, a URL and a map, and that signature does not move. RechargeParsingTest sets callback directly and feeds onResponse an empty string, and it gets the same result as before, since an empty body never reaches the new assignment.

A test should feed a successful reply with the two bills above and check that the first bean gives Meter then Zone, the second gives only Tariff, and AppData.addInfoList still has all three. It should give both bills the same bill number, to pin the choice of key. Further cases worth having are a bill with an empty AddInfo array, a fresh bean that was never parsed, and a good reply followed by a broken one, after which the first reply's beans still return their entries.

@@ -27,6 +27,8 @@
 import session.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,15 @@
     public List<ViewBillBean> bills;
     /**
      * A flat list of every AddInfo entry across all bills in a reply, with no entry tied to the
-     * bill it came from.
+     * bill it came from. getAddInfosFor gives the entries of a single bill.
      */
     public List<AddInfo> addInfos;
+    /**
+     * The AddInfo entries of each bill in the last published reply. The keys are compared by
+     * identity, because bill numbers are not known to be unique and the published list may be
+     * reordered by its readers.
+     */
+    private Map<ViewBillBean, List<AddInfo>> addInfosByBill = new IdentityHashMap<>();
 
     public ViewBillRepository(Context context){
         this.context = context;
@@ -115,6 +123,9 @@
         try {
             bills = new ArrayList<>();
             addInfos = new ArrayList<>();
+            // Kept local until the whole reply is parsed, so a broken reply does not replace the
+            // entries of the last published one.
+            Map<ViewBillBean, List<AddInfo>> infosByBill = new IdentityHashMap<>();
 
             // This is checked before parsing, so an empty body, the text null or an empty array
             // reports ("BILL", "null") and leaves AppData untouched, which means billList stays
@@ -157,6 +168,11 @@
                             // addInfos a size of 3.
                             JSONArray jobjAddInfo = jobjData.getJSONArray("AddInfo");
 
+                            // The same entries are also collected per bill, so that they can be
+                            // looked up by bean later.
+                            List<AddInfo> billAddInfos = new ArrayList<>();
+                            infosByBill.put(bean, billAddInfos);
+
                             if(jobjAddInfo.length()>0){
 
                                 for(int j=0;j<jobjAddInfo.length();j++){
@@ -168,6 +184,7 @@
                                     addInfo.setValue(jobjData1.getString("value"));
 
                                     addInfos.add(addInfo);
+                                    billAddInfos.add(addInfo);
                                 }
 
                             }
@@ -206,6 +223,9 @@
                     // success value as its message.
                     AppData.billList=AppData.viewBillList=bills;
                     AppData.addInfoList=AppData.additionalInfoList=addInfos;
+                    // Replaced together with the AppData lists, so the listener can already call
+                    // getAddInfosFor with the new bills.
+                    this.addInfosByBill = infosByBill;
                     this.callback.onResult("BILL", resp);
                 }
 
@@ -223,6 +243,26 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns the AddInfo entries that came with one bill of the last published reply, in the
+     * order of the reply.
+     *
+     * @param bill the bean object taken from the published bill list; a copy of it is not
+     *             recognised
+     * @return a read-only list, empty when the bill has no entries or does not belong to the last
+     *         published reply
+     */
+    public List<AddInfo> getAddInfosFor(ViewBillBean bill){
+
+        List<AddInfo> billAddInfos = addInfosByBill.get(bill);
+
+        if(billAddInfos == null){
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(billAddInfos);
+    }
+
     public void fetchBills(ResponseListener callback, String url, Map<String, String> params){
         // Only the bill lists are cleared here, so addInfoList keeps the previous reply's value
         // until a new reply is parsed.
